Every event the calendar tests put in the backend data runs from 10:00 to 11:00, and only its day can be chosen. A row that read out a fixed hour would therefore pass, and the export is driven for only one scenario, with both events at the same hours. Let a test give an event its own start and end time, leaving events with only a day offset at today's hours. Then check that a row reads out the start time of its own event, and that an export writes each event at its right day, start and end. Wrong times in a user's calendar matter as much as missing events.

The fixture takes pairs of strings, a title and a day offset, and turns each pair into one JSON event. The offset goes straight into `Integer.parseInt`, and the hours are literals inside the appended text: `T10:00` for the start and `T11:00` for the end. So the day varies between events and the hours never do. That is the root of the gap, because no test built on this fixture can tell an event's own hours from a constant.

The row test shows the consequence. It checks that the content description contains `10:00`, which is the only start hour the fixture can produce. A row that always said `10:00` would pass. The check is worth keeping, since it covers the usual case, but it needs a companion whose start hour is something else.

The export has the same blind spot. Its scenario has one event today and one tomorrow, both at the same hours, so even a check on times there could not notice the hours of one event landing on the other. An export that shifted the hours would put wrong appointments in a person's calendar, so I want the start and end of each written event compared with what the backend was given.

For the fixture I let the second string of a pair carry optional hours after a space, as in `1 12:30-13:45`. The code itself suggests an alternative, which is to make the varargs run in groups of four with start and end as separate arguments. That would force every present call to spell out hours it does not care about, and a forgotten argument would shift all the following ones. A separate overload would need the JSON building twice or a further layer. With the optional suffix, a plain offset keeps its meaning.

Take the pair `Entrega de Redes` and `1 12:30-13:45`, with today being 14 May 2024. Under the present lines `Integer.parseInt` gets the whole second string and throws a `NumberFormatException`. Under the new lines the split on the space gives `1` and `12:30-13:45`, the day becomes 2024-05-15, and the event gets the start `2024-05-15T12:30` and the end `2024-05-15T13:45`.

Take a plain `0` on the same day. At present it gives `2024-05-14T10:00` and `2024-05-14T11:00`. Afterwards the split yields a single part, the fallback `10:00-11:00` applies, and the same two strings come out. A negative offset such as `-400` is safe too: the hyphen is only used as a separator on the hours part, never on the offset. An event still starts and ends on one day, which is enough here, so I do not add a way to cross midnight.

For the row I choose `11:30` as the start. It differs from the default, and being a two-digit morning hour it reads the same on a twelve-hour and a twenty-four-hour clock, so the test does not quietly pin down a display format. I check only the start, as the existing test does; whether the end is read out as well still has to be checked before anyone asserts it. The comment in the existing test says that the fixture gives every event the hour 10:00, which stops being true, so it has to say that this holds for events without hours of their own.

The new export test needs the same walk as the present one: sign in, open the calendar screen from the day strip, trigger the sync item and accept the alert. Copying that would leave two versions of a delicate sequence of waits, so I turn it into a private helper, `exportToDeviceCalendar`, that stops right after the accept tap. Each test then does its own waiting. The once-only test keeps its wait for two inserts and the pause of 500 milliseconds, because that pause serves its purpose alone.

The written values are milliseconds under `DTSTART` and `DTEND`, while the backend strings carry no zone. I read them as local time in the system default zone, which is probably how the app reads them too, since a class at 10:00 means 10:00 where the user is. The insert order is not promised, so the check looks events up by title, and it fails with a clear message when a title is missing instead of passing over an empty search. The helper returns a boxed `Long`, so both sides of `assertEquals` have the same type and the call is unambiguous.

What the tests should pin down is then one event at the default hours and one at other hours on another day, each with its own start and end. That catches a constant hour, a swapped pair and a lost day at once. The lessons, challenges and QR tests borrow `tapClassesTab` and `click` from this class; neither has to change, so those tests are unaffected.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -121,7 +123,11 @@
         }
     }
 
-    /** Starts the backend with the user's role and events (title, day offset from today) and grants the calendar permissions. */
+    /**
+     * Starts the backend with the user's role and events and grants the calendar permissions. Each
+     * event is a title and a day offset from today, which may be followed by the event's hours:
+     * "1" is tomorrow from 10:00 to 11:00, "1 12:30-13:45" is tomorrow at those hours.
+     */
     private void setUp(String... events) throws Exception {
         Path data = copyBackendData();
         // Only the exact text "role": "student", with that single space, is rewritten, and every
@@ -130,9 +136,12 @@
         Files.writeString(data.resolve("users.json"), users);
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < events.length; i += 2) {
-            String day = LocalDate.now().plusDays(Integer.parseInt(events[i + 1])).toString();
+            String[] when = events[i + 1].split(" ");
+            String day = LocalDate.now().plusDays(Integer.parseInt(when[0])).toString();
+            String[] hours = (when.length > 1 ? when[1] : "10:00-11:00").split("-");
             list.append(list.length() > 0 ? "," : "").append("{\"id\":").append(600 + i).append(",\"title\":\"").append(events[i])
-                    .append("\",\"start\":\"").append(day).append("T10:00\",\"end\":\"").append(day).append("T11:00\"}");
+                    .append("\",\"start\":\"").append(day).append("T").append(hours[0])
+                    .append("\",\"end\":\"").append(day).append("T").append(hours[1]).append("\"}");
         }
         // calendar.json is overwritten whole, keyed by the student account; with no pairs the
         // event list is empty.
@@ -216,10 +225,20 @@
         setUp("Tutoría de Álgebra", "0");
         HomeActivity home = openCalendarTab();
         Screens.waitFor(() -> Screens.texts(home.findViewById(R.id.rvMyCalendar)).contains("Tutoría de Álgebra"));
-        // The row's content description must include the start hour 10:00 that setUp gives every
-        // event.
+        // The row's content description must include the start hour 10:00 that setUp gives an event
+        // without hours of its own.
         CharSequence description = home.findViewById(R.id.rvMyCalendar).findViewById(R.id.rlEventGlobal).getContentDescription();
         assertTrue(String.valueOf(description), description.toString().contains("10:00"));
+    }
+
+    @Test
+    public void anEventRowIsReadOutWithTheStartOfItsOwnEvent() throws Exception {
+        setUp("Tutoría de Álgebra", "0 11:30-12:45");
+        HomeActivity home = openCalendarTab();
+        Screens.waitFor(() -> Screens.texts(home.findViewById(R.id.rvMyCalendar)).contains("Tutoría de Álgebra"));
+        // 11:30 reads the same on a 12-hour and a 24-hour clock.
+        CharSequence description = home.findViewById(R.id.rvMyCalendar).findViewById(R.id.rlEventGlobal).getContentDescription();
+        assertTrue(String.valueOf(description), description.toString().contains("11:30"));
     }
 
     @Test
@@ -233,9 +252,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.rvMyCalendar).getVisibility());
     }
 
-    @Test
-    public void anExportWritesEachEventOnceToTheDeviceCalendar() throws Exception {
-        setUp("Tutoría de Álgebra", "0", "Entrega de Redes", "1");
+    /** Opens the calendar screen from Home's day strip and accepts its export; the inserts may still be under way on return. */
+    private void exportToDeviceCalendar() throws Exception {
         HomeActivity home = startSignedIn("student");
         Screens.waitFor(() -> home.getActiveFragment() != null);
         // Home's day strip is found by today's day number as text, for example "14" on the 14th;
@@ -253,6 +271,39 @@
         // The export goes through a confirmation alert; accepting it leads to the inserts into
         // DeviceCalendar.
         click(alert, calendar.getString(R.string.BTN_ACCEPT));
+    }
+
+    /** Checks that the event written with the title starts and ends at the local times, on the day that many days from today. */
+    private static void assertExported(String title, int days, String start, String end) {
+        LocalDate day = LocalDate.now().plusDays(days);
+        for (ContentValues event : DeviceCalendar.sEvents) {
+            if (title.equals(event.getAsString(CalendarContract.Events.TITLE))) {
+                assertEquals(title, millis(day, start), event.getAsLong(CalendarContract.Events.DTSTART));
+                assertEquals(title, millis(day, end), event.getAsLong(CalendarContract.Events.DTEND));
+                return;
+            }
+        }
+        throw new AssertionError("Not exported: " + title);
+    }
+
+    private static Long millis(LocalDate day, String time) {
+        return day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    @Test
+    public void anExportKeepsTheDayAndHoursOfEachEvent() throws Exception {
+        setUp("Tutoría de Álgebra", "0", "Entrega de Redes", "1 12:30-13:45");
+        exportToDeviceCalendar();
+        Screens.waitFor(() -> DeviceCalendar.sEvents.size() >= 2);
+
+        assertExported("Tutoría de Álgebra", 0, "10:00", "11:00");
+        assertExported("Entrega de Redes", 1, "12:30", "13:45");
+    }
+
+    @Test
+    public void anExportWritesEachEventOnceToTheDeviceCalendar() throws Exception {
+        setUp("Tutoría de Álgebra", "0", "Entrega de Redes", "1");
+        exportToDeviceCalendar();
         // Waiting past the first two inserts gives any repeated write time to land, where it would
         // add a third title and fail the exact-list check below.
         Screens.waitFor(() -> DeviceCalendar.sEvents.size() >= 2);
